The Palladium mobs (the Palladin and both phases of the Palladium Guardian) share one model, and every part of it, including the head, arms and legs, rotates around a single point at ground level. When a mob looks up or down, its head orbits through the air instead of nodding. Walking swings the arms in a wide arc around the feet. The legs pivot at the foot, so the hips move while the feet stay put. The head should tilt from the neck, the arms should swing from the shoulders and the legs from the hips. The standing pose should look exactly as it does now.

Right now `createBodyLayer` gives all six parts the same pose, `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and places each cube far from that point so the figure lines up. The head cube spans y from -49 to -38 relative to its pose, the arm cubes span -38 to -19, and the leg cubes span -19 to 0. In world terms the whole mob stands on the point (0, 24, 0). That looks correct in the rest pose. But a part's pose offset is also its rotation point, and `m_6973_` rotates the head, both arms and both legs. Every one of those rotations therefore happens around the feet.

A concrete case shows how badly this reads. Take a `headPitch` of 30 degrees, which `m_6973_` turns into an `f_104203_` of about 0.52 radians. The middle of the head sits about 43.5 units above the shared pivot, so the head's centre moves about 43.5 × sin(0.52), roughly 22 units, along z. That is more than twice the head's own width. Now take `limbSwing` of 0 and `limbSwingAmount` of 1. `LeftArm` gets an x rotation of cos(0) × 1 = 1 radian. The top of that arm is 38 units above the pivot, so the shoulder end swings about 38 × sin(1), roughly 32 units, out of the body. With the same inputs `LeftLeg` gets -1 radian. Its foot stays planted and its hip end, 19 units up, swings roughly 16 units sideways in z. The mob walks as if it were being bent around its ankles.

What I want is real joints. Each rotated part gets a pose at the place where it attaches to the body, and its cube moves by the opposite amount so the rest pose does not shift. The head pivots at the top of the body, which is world y 24 − 38 = -14. The arms pivot two units below their top edge at x ±7.5, the centre of their 5-wide span, which puts them at y -12. The legs pivot at their top edge, world y 24 − 19 = 5, at x ±2.5. I will name these as a handful of private constants next to `LAYER_LOCATION`, so the cube coordinates read in terms of joints rather than magic numbers.

I checked that every cube ends up in the same place. With the new pose the head cube starts at (-5, -11, -5.5) with size 10 × 11 × 10. Its world y range is -14 − 11 = -25 up to -14, the same as 24 − 49 to 24 − 38 before. Its x and z are unchanged because the pose keeps x and z at zero. `LeftArm` at pose (7.5, -12, 0) with a cube from (-2.5, -2, -3) covers x 5 to 10 and y -14 to 5, exactly as before. `RightArm` mirrors it at -7.5 and covers x -10 to -5. `LeftLeg` at (2.5, 5, 0) with a cube from (-2.5, 0, -3) covers x 0 to 5 and y 5 to 24. `RightLeg` at (-2.5, 5, 0) covers x -5 to 0. Texture offsets and cube sizes stay as they are, and box UVs depend only on those, so the texture maps identically.

I considered leaving the layer alone and correcting things in `m_6973_`, for example by shrinking the rotation angles. That would only make the orbiting smaller. A rotation around the wrong point is still wrong at any angle. I also considered rebuilding the parts as children of `body`. But `m_7695_` renders all six parts as siblings, and nothing here rotates the body. Nesting would add a parent transform for no gain and change how `m_7695_` has to walk the tree. Moving the pivots is the smallest change that gives true joints.

`body` keeps its pose at (0, 24, 0) and its cube as they are. Nothing rotates it, so its pivot does not matter.

`m_6973_` needs no change. It sets `f_104203_` and `f_104204_` as absolute values each frame rather than adding to them, so the same angles now simply apply around the new points. With the pose x and z at zero, the head's yaw still spins around the vertical axis through the middle of the head. The walk cadence and swing amounts are unchanged: 0.6662 for the arms, 1.0 for the legs.

For callers, the three renderers still build the model from `LAYER_LOCATION` through the one-argument constructor. `MinecoreModModels` still registers `createBodyLayer` under the same location. The part names `h_head`, `body`, `LeftArm`, `LeftLeg`, `RightArm` and `RightLeg` stay the same, so lookups by name keep working. The layer is client-side geometry only and is not saved anywhere, and the texture size stays 128 × 128.

A test should build the layer, bake it, and compare each part's cube bounds against the values listed above, to pin down that the rest pose is unchanged. It should then check that each rotated part's pose is at its joint: y -14 for `h_head`, y -12 and x ±7.5 for the arms, y 5 and x ±2.5 for the legs. A further case can run `m_6973_` with a nonzero `headPitch` and confirm that the neck-side face of the head barely moves. The existing mob test rows that reference `LAYER_LOCATION` should keep passing without change.

@@ -18,6 +18,13 @@
 
 public class ModelPalladiumat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecore", "model_palladiumat"), "main");
+	// Joint rotation points in model space. Cubes are placed relative to these so the rest pose
+	// stays where it was, while the head nods from the neck and limbs swing from shoulders and hips.
+	private static final float NECK_Y = -14.0F;
+	private static final float SHOULDER_X = 7.5F;
+	private static final float SHOULDER_Y = -12.0F;
+	private static final float HIP_X = 2.5F;
+	private static final float HIP_Y = 5.0F;
 	public final ModelPart h_head;
 	public final ModelPart body;
 	public final ModelPart LeftArm;
@@ -39,28 +46,28 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("h_head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -49.0F, -5.5F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -5.5F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
 
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-5.0F, -38.0F, -3.0F, 10.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(30, 21).m_171488_(5.0F, -38.0F, -3.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(30, 21).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(45, 0).m_171488_(0.0F, -19.0F, -3.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(45, 0).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(HIP_X, HIP_Y, 0.0F));
 
 		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-10.0F, -38.0F, -3.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, 0.0F));
 
 		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(20, 45).m_171488_(-5.0F, -19.0F, -3.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(20, 45).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-HIP_X, HIP_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
